The page header reader reads the checksum stored in every Ogg page but never compares it with the page's contents. When seeking or recovering from damage, the search for the next page stops at any occurrence of the four capture-pattern bytes, including ones that only happen to sit inside a payload, and the values parsed there are meaningless.

Make it possible to check that a page whose header was just read is intact, and to search, with an optional limit, for the next page that really is one. Existing searches and header reading must return the same results as today.

The present code has everything it needs to tell a real page from a coincidence except the comparison itself. populate reads pageChecksum along with the serial number and sequence number, reset clears it, and in between it is only a public number. Nothing near those lines computes a value to hold against it.

That matters because of how pages are found. skipToPageHeader delegates to skipToCapturePattern with no limit, and both are documented as stopping at the capture pattern, "OggS". Those four bytes are ordinary data as far as a codec is concerned, so a compressed payload can contain them. A caller that lands in the middle of a page after a seek, or after damaged bytes, can therefore stop at a place that is no page at all.

A concrete input shows it. Take 10 junk bytes, then "OggS" followed by 23 zero bytes at position 10, then a genuine page at position 37. Today skipToPageHeader stops at 10. populate then accepts what it finds there: pageSegmentCount is 0, headerSize is 27, payloadSize is 0 and pageChecksum is 0. A caller sees a plausible empty page with granule position 0, and a seek that trusts that number goes wrong.

The Ogg checksum is a 32-bit CRC over the entire page, header and payload, with the four checksum bytes taken as zero. It starts from zero, runs most significant bit first and has no final inversion. The JDK's CRC32 class works in the reflected bit order with inversions at both ends, so it does not fit. The media library's Util.crc32 works in the right order and takes an initial value, which also lets me feed a page in pieces. I prefer it to a private lookup table here.

The header share of the sum belongs in populate, because the bytes pass through scratch there and are then overwritten: the segment table goes into the same buffer as the fixed 27 bytes. Once pageSegmentCount has been read, no field is left to parse from the fixed part, so I can blank the checksum bytes in place. They sit at offsets 22 to 25, after 4 bytes of pattern, 1 of revision, 1 of type, 8 of granule position and two 4-byte numbers. The segment table is added after it has been peeked, and the running value stays in a private headerChecksum.

The alternative is to leave populate alone and peek the entire page again when someone asks for verification. That repeats the header work and makes the check depend on rewinding first. Carrying the running value costs at most 282 bytes of CRC per page, even for callers who never verify, and I accept that. No public field gets a different value and the return value of populate does not depend on the sum.

I do not want populate itself to reject a page whose checksum is wrong. It would have to peek up to 65025 bytes of payload for every page, and a slightly damaged file that plays today would start to fail. Verification is therefore a separate method, verifyChecksum, called straight after a successful populate.

verifyChecksum peeks the payload through scratch in pieces of at most the buffer's length, normally 255 bytes. A 600-byte payload is taken as 255, 255 and 90. An empty payload skips the loop and compares the header sum alone. If the input ends early, some payload remains unaccounted for and the answer is false, because a truncated page cannot be confirmed. The stored value is an unsigned number in a long, so it is narrowed to int before the comparison; otherwise every checksum with the top bit set would fail.

The method needs the peek position to be exactly headerSize past the read position, since that is where the payload starts. I check this as an argument, together with headerSize being positive. Without the second condition a freshly reset object would compare zero with zero and report success for a page that was never read. Afterwards the peek position goes back to the read position whatever the answer, so the page can be read from its first byte.

The search is then small. skipToVerifiedPage repeats skipToCapturePattern, populates quietly and verifies; on failure it moves one byte forward and goes on. One byte is the right step, because the sizes in a false header cannot be trusted, and jumping over headerSize plus payloadSize could leap across a genuine page. Quiet mode makes a candidate that cannot be parsed as a header yield false instead of throwing, so it counts as a miss like any other.

With the example input, the candidate at 10 is parsed as before, but its computed sum is not zero: the four nonzero pattern bytes followed only by zeros cannot leave a zero remainder in a 32-bit CRC that starts from zero. It does not equal the stored 0, the search resumes at 11 and it stops at 37 with the fields of the genuine page. If nothing verifies, the input is left where skipToCapturePattern leaves it and I call reset, so the numbers of the last false candidate are not left for someone to use.

The limit applies to where a page begins, not to where it ends. Confirming a page that starts just before the limit may peek past it, though the read position does not go there. That is the useful meaning for a seek, which wants the page covering a point, but it deserves a sentence in the documentation. A candidate can also cause up to 65307 bytes to be buffered, the largest page the format allows. False candidates should be rare, so that is bearable.

skipToPageHeader and skipToCapturePattern keep their behaviour, because callers that only sniff a format probably want the cheap answer. Their comments should say that a match may be a coincidence and point to the stricter search. The comment on scratch also has to change, since the buffer now holds payload bytes as well. The field is public, so any code that reads the segment table out of it after verification would find payload there; laceValues is the place for those numbers and is untouched.

Tests should pin down a genuine page that verifies, the same page with one payload byte flipped, one with a header byte flipped, and one cut short. An empty payload and payloads of 255 and 256 bytes cover the piecewise loop, and a checksum above 0x7FFFFFFF covers the narrowing. For the search I would use the 10 and 37 layout above, a run with no valid page that ends with cleared fields, and a check that the read and peek positions both equal the page start on success. A final case should confirm that skipToPageHeader still stops at 10.

@@ -3,10 +3,12 @@
 import androidx.media3.common.ParserException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorUtil;
 import androidx.media3.common.util.ParsableByteArray;
+import androidx.media3.common.util.Util;
 
 /**
  * Header for a page within an Ogg bitstream.
@@ -18,6 +20,10 @@
     public long granulePosition;
     public long streamSerialNumber;
     public long pageSequenceNumber;
+    /**
+     * The checksum stored in the page header. It covers the header and the payload, with its own
+     * four bytes taken as zero.
+     */
     public long pageChecksum;
     public int pageSegmentCount;
     public int headerSize;
@@ -28,11 +34,17 @@
      */
     public final int[] laceValues = new int[255];
 
-    /** Scratch buffer for reading the header of the page. */
+    /** Scratch buffer for reading the header of the page, and its payload when verifying it. */
     public final ParsableByteArray scratch = new ParsableByteArray(255);
 
+    /** Checksum computed over the header only, to be continued over the payload. */
+    private int headerChecksum;
+
     /**
      * Peeks an Ogg page header and updates this {@link OggPageHeader}.
+     *
+     * <p>The stored checksum is read but not compared with the page. Call {@link
+     * #verifyChecksum(ExtractorInput)} afterwards to do that.
      *
      * @param input The {@link ExtractorInput} to read from.
      * @param quiet Whether to return {@code false} rather than throwing an exception if the
@@ -70,6 +82,10 @@
         pageChecksum = scratch.readLittleEndianUnsignedInt();
 
         pageSegmentCount = scratch.readUnsignedByte();
+        // The checksum is defined over the page with its own bytes, at offsets 22 to 25, set to
+        // zero. All fields have been read by now, so the scratch data can be overwritten.
+        Arrays.fill(scratch.getData(), 22, 26, (byte) 0);
+        headerChecksum = Util.crc32(scratch.getData(), 0, 27, /* initialValue= */ 0);
         // The fixed 27 bytes plus one lace byte per segment; for example, 3 segments give a
         // 30-byte header.
         headerSize = 27 + pageSegmentCount;
@@ -79,6 +95,7 @@
         if (!ExtractorUtil.peekFullyQuietly(input, scratch.getData(), 0, pageSegmentCount, quiet)) {
             return false;
         }
+        headerChecksum = Util.crc32(scratch.getData(), 0, pageSegmentCount, headerChecksum);
         // The payload size is the sum of the lace values.
         for (int i = 0; i < pageSegmentCount; i++) {
             laceValues[i] = scratch.readUnsignedByte();
@@ -86,6 +103,40 @@
             payloadSize += laceValues[i];
         }
         return true;
+    }
+
+    /**
+     * Peeks the payload of the page whose header was just read, and checks the whole page against
+     * its stored checksum.
+     *
+     * <p>Must be called directly after {@link #populate(ExtractorInput, boolean)} has returned
+     * {@code true} for a header starting at the read position. The peek position is rewound to the
+     * read position, which is the start of the page, whatever the result. The contents of {@link
+     * #scratch} are overwritten.
+     *
+     * @param input The {@link ExtractorInput} to peek from.
+     * @return Whether the page is complete and matches its checksum.
+     * @throws IOException If peeking from the input fails.
+     */
+    public boolean verifyChecksum(ExtractorInput input) throws IOException {
+        // Precondition: a header has been read, and the next byte to peek is the first one of the
+        // payload.
+        Assertions.checkArgument(
+                headerSize > 0 && input.getPeekPosition() == input.getPosition() + headerSize);
+        byte[] data = scratch.getData();
+        int checksum = headerChecksum;
+        int bytesRemaining = payloadSize;
+        while (bytesRemaining > 0) {
+            int length = Math.min(bytesRemaining, data.length);
+            if (!ExtractorUtil.peekFullyQuietly(input, data, 0, length, /* allowEof= */ true)) {
+                // The input ends inside the payload, so bytesRemaining stays above zero.
+                break;
+            }
+            checksum = Util.crc32(data, 0, length, checksum);
+            bytesRemaining -= length;
+        }
+        input.resetPeekPosition();
+        return bytesRemaining == 0 && checksum == (int) pageChecksum;
     }
 
     public void reset() {
@@ -95,6 +146,7 @@
         streamSerialNumber = 0;
         pageSequenceNumber = 0;
         pageChecksum = 0;
+        headerChecksum = 0;
         pageSegmentCount = 0;
         headerSize = 0;
         payloadSize = 0;
@@ -103,6 +155,9 @@
     /**
      * Skips to the next Ogg capture pattern, or to the end of input if none is found.
      *
+     * <p>The pattern can also occur by chance inside a payload. Use {@link
+     * #skipToVerifiedPage(ExtractorInput, long)} to find only intact pages.
+     *
      * @param input The {@link ExtractorInput} to skip data from.
      * @return Whether a capture pattern was found.
      * @throws IOException If peeking/reading from the input fails.
@@ -112,8 +167,35 @@
     }
 
     /**
+     * Skips to the next complete page that matches its checksum and updates this {@link
+     * OggPageHeader} from it. Skips to {@code limit} or the end of input if there is none, in which
+     * case all fields are reset.
+     *
+     * <p>If a page is found, the read and peek positions are both at its first byte. The limit
+     * applies to the start of the page only, so data beyond it may be peeked.
+     *
+     * @param input The {@link ExtractorInput} to skip data from.
+     * @param limit The position to stop at, or -1 for no limit.
+     * @return Whether an intact page was found.
+     * @throws IOException If peeking/reading from the input fails.
+     */
+    public boolean skipToVerifiedPage(ExtractorInput input, long limit) throws IOException {
+        while (skipToCapturePattern(input, limit)) {
+            if (populate(input, /* quiet= */ true) && verifyChecksum(input)) {
+                return true;
+            }
+            // The sizes in a rejected header can't be trusted, so only its first byte is skipped.
+            // This also moves the peek position back to the read position.
+            input.skipFully(1);
+        }
+        // Drops the values of the last rejected candidate.
+        reset();
+        return false;
+    }
+
+    /**
      * Skips to the next Ogg capture pattern before {@code limit}, or to {@code limit} or the end of
-     * input if none is found.
+     * input if none is found. Whether the pattern starts an actual page is not checked.
      *
      * @param input The {@link ExtractorInput} to skip data from.
      * @param limit The position to stop at, or -1 for no limit.
